The refresh confirmation dialog spells out its whole setup twice, once for the trusted zip and once for the revocation lists, although the two differ only in a few texts, the logo and whether the path row appears. Every change to the common part has to be made in both copies, and a further kind of refresh would open with unset texts if its copy were forgotten. Each kind of refresh should state its own differences in one place, with a single common setup for all. What users see, and how callers open the dialog, must stay the same.

The constructor has two branches, one for Mode.trustedzip and one for Mode.crl, and they run nearly the same sequence: set the title, load and set a logo, set the explanation, deal with the path row, label and fill the URL, and set the question. Only the resource keys, the logo resource and the treatment of the path row differ. The Mode enum itself holds two bare names, so everything that gives a mode its meaning sits away from it, in the branches.

That has two costs. Changing the common sequence means changing it twice, and nothing tells me if I miss one side. Worse, a third constant in Mode would compile without complaint, match neither equals test and leave the dialog with whatever the builder put there. The enum comment even describes that behaviour for any other value. For null that is a deliberate choice, but for a real mode it would be a silent mistake.

I want the differences to live on the constants. Each mode gets a title key, a logo resource, an explanation key, a path label key and a URL label key, all passed through the enum constructor. A new constant then cannot be written without supplying those five arguments. The question uses explainDialog.proceedQuestion in both branches today, so it stays a plain literal in the common sequence and does not become a sixth value that is always the same.

The lighter alternative is a private helper that takes the strings, with the two branches kept to call it. That removes most of the repetition, but it leaves the if and else if in place, so a forgotten mode still falls through silently, and it replaces readable statements with two long calls full of strings. A switch has the same gap. Putting the values on the enum removes the need to ask which mode it is at all.

The path row is the one structural difference. The zip branch labels and fills it, while the CRL branch hides both pathTitle and path and never uses the path argument. I express this with a null path label key: no label means no row. A separate boolean would allow contradictory combinations, such as a visible row without a label, so I prefer the single value and a comment on the field that says what null means. The check also has to come before the lookup, so that LocalizationRes.getString is never handed a null key.

Take Mode.trustedzip with the path "trusted.zip" and the URL text "zip-source". Today the title comes from explainDialog.explainTitleZip, the logo from logo_cnipa.png, the path field holds "trusted.zip" and the URL field holds "zip-source". With the common sequence, the same keys are read from the constant, the path label key is explainDialog.refreshTrustedZip and therefore not null, and both fields receive the same values. With Mode.crl, the path "trusted.zip" and the URL text "crl-source", the title comes from explainDialog.explainTitleCrl, the logo from logo_blue.png, the path row is hidden, "trusted.zip" is ignored and the URL field holds "crl-source", before and after alike.

A null mode needs care, because the constant-first equals calls accept it today and skip both branches. Reading a key from a null mode would throw, so the common sequence sits behind a mode != null test and null still leaves the texts as the builder created them. The enum comment has to be rewritten, since its talk of skipping both branches stops being true; only null has that effect now. The path parameter's description should also say that a mode without a path row ignores it.

Compatibility is simple. The constants keep their names and their order, and the constructor keeps its four parameters. GuiProviderImpl opens the dialog with Mode.trustedzip, the service factory, a path and a URL, and that call compiles and behaves as it does now. The new fields are private to the enum; the enclosing class can still read them because Java allows that access for nested types, so no getters are needed and the keys do not become something other classes can depend on.

A test should pin down the outcome for each mode: the title, the URL field's text, the visibility of pathTitle and path, and, for the zip, the path field's text. It should also build the dialog with a null mode and check that nothing throws. The logos deserve a check that each mode's resource resolves, because a mistyped name would still fail only when the dialog opens. Such a test probably needs a display, as it creates a real dialog, so it has to be arranged to run where one is available.

@@ -2,7 +2,7 @@
  * Asks the user to confirm a refresh, either of the trusted zip or of the revocation lists. The
  * mode chosen in the constructor sets the title, logo, explanation text and labels. The zip mode
  * shows both a path and a URL; the CRL mode shows only the URL. ok records OK as the result and
- * closes.
+ * closes. What differs between the modes is declared on Mode itself.
  */
 package it.torriro.jdigitalsign.main2;
 
@@ -19,11 +19,30 @@
 public class ExplainDialog extends BaseDialog {
 
     /**
-     * Any other value, including null, skips both branches and leaves the texts as the builder
-     * created them.
+     * What is being refreshed. Each mode names the resource keys and the logo that set it apart.
+     * A null mode leaves the texts as the builder created them.
      */
     public enum Mode {
-        crl, trustedzip
+        crl("explainDialog.explainTitleCrl", "/it/torriro/res/logo_blue.png",
+                "explainDialog.explainCrlText", null, "explainDialog.refreshCrlPrompt"),
+        trustedzip("explainDialog.explainTitleZip", "/it/torriro/res/logo_cnipa.png",
+                "explainDialog.explainZipText", "explainDialog.refreshTrustedZip",
+                "explainDialog.refreshDbPrompt");
+
+        private final String titleKey;
+        private final String logoResource;
+        private final String textKey;
+        // Null when the mode has no path to show.
+        private final String pathKey;
+        private final String urlKey;
+
+        Mode(String titleKey, String logoResource, String textKey, String pathKey, String urlKey) {
+            this.titleKey = titleKey;
+            this.logoResource = logoResource;
+            this.textKey = textKey;
+            this.pathKey = pathKey;
+            this.urlKey = urlKey;
+        }
     }
     protected JLabel logo;
     protected JEditorPane explainText;
@@ -38,33 +57,27 @@
      *
      * @param mode How the dialog behaves
      * @param sf The service factory
-     * @param path The path to show
+     * @param path The path to show, ignored by a mode without a path row
      * @param url The URL to use
      */
     public ExplainDialog(Mode mode, ServiceFactory sf, String path, String url) {
         super(GuiUtils.getActiveWindow());
         create(sf);
 
-        // Calling equals on the constant means a null mode does not throw.
-        if (Mode.trustedzip.equals(mode)) {
-            setTitle(LocalizationRes.getString("explainDialog.explainTitleZip"));
-            ImageIcon logo = new ImageIcon(getClass().getResource("/it/torriro/res/logo_cnipa.png"));
+        if (mode != null) {
+            setTitle(LocalizationRes.getString(mode.titleKey));
+            ImageIcon logo = new ImageIcon(getClass().getResource(mode.logoResource));
             this.logo.setIcon(logo);
-            explainText.setText(LocalizationRes.getString("explainDialog.explainZipText"));
-            pathTitle.setText(LocalizationRes.getString("explainDialog.refreshTrustedZip"));
-            this.path.setText(path);
-            urlTitle.setText(LocalizationRes.getString("explainDialog.refreshDbPrompt"));
-            this.url.setText(url);
-            question.setText(LocalizationRes.getString("explainDialog.proceedQuestion"));
-        } else if (Mode.crl.equals(mode)) {
-            setTitle(LocalizationRes.getString("explainDialog.explainTitleCrl"));
-            ImageIcon logo = new ImageIcon(getClass().getResource("/it/torriro/res/logo_blue.png"));
-            this.logo.setIcon(logo);
-            explainText.setText(LocalizationRes.getString("explainDialog.explainCrlText"));
-            // In CRL mode the path row is hidden and the path argument is ignored.
-            pathTitle.setVisible(false);
-            this.path.setVisible(false);
-            urlTitle.setText(LocalizationRes.getString("explainDialog.refreshCrlPrompt"));
+            explainText.setText(LocalizationRes.getString(mode.textKey));
+            if (mode.pathKey != null) {
+                pathTitle.setText(LocalizationRes.getString(mode.pathKey));
+                this.path.setText(path);
+            } else {
+                // Without a path label the row is hidden and the path argument is ignored.
+                pathTitle.setVisible(false);
+                this.path.setVisible(false);
+            }
+            urlTitle.setText(LocalizationRes.getString(mode.urlKey));
             this.url.setText(url);
             question.setText(LocalizationRes.getString("explainDialog.proceedQuestion"));
         }
